Binding a root view that is not a LinearLayout fails with a bare ClassCastException partway through the lookups, before the label is checked. A missing label then goes unreported. All required children should be checked first, and a wrong root type should get its own clear message.

Today `bind` looks up the icon and the frame container. Then it casts `rootView` straight to `LinearLayout` for `content`, and only after that looks up the label. Suppose the root is not a LinearLayout. The cast throws ClassCastException right there. The label lookup never runs, and the caller gets a cast error with no hint of what was wrong. Every missing-child failure in this method is a readable "Missing required view with ID" message, so this path is both badly worded and badly ordered.

I want to resolve `content` last, after the label. Then every missing child is still reported by ID, exactly as now. The root type is then checked explicitly with `instanceof`, and a failure throws an IllegalArgumentException naming the root's actual class. I could instead route the wrong-root case through the existing `missingId` break. But there is no resource ID that describes "root has the wrong type", and `getResourceName` on the root's own ID could itself fail if the root has none. So a separate exception is the honest choice. Once the check passes, the final constructor call can pass `content` for the root parameter instead of casting `rootView` a second time. Both still refer to the same object.

The constructor's parameter order stays as it is, so callers keep compiling. However, its Javadoc says the parameters follow the order in which bind finds the views. That stops being true once content is resolved last, so the comment needs correcting. The comment above the old cast also describes the ClassCastException behaviour and must be rewritten.

Here are two examples for a test. Take a FrameLayout root that has an icon and a frame container but no label. Today it throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the label's resource name. Take a FrameLayout root that has all three children. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout root with all children still yields a binding whose `rootView` and `content` are the same view.

@@ -37,8 +37,9 @@
   public final TextView label;
 
   /**
-   * Parameters follow the order bind finds the views (icon, frame, content, label), not the field
-   * order, so any change to one must match bind's call.
+   * Parameters follow the view order (icon, frame, content, label), not the field order and not
+   * the order bind resolves them in (bind checks content last, after every child lookup), so any
+   * change to one must match bind's call.
    */
   public ImageTextItemBinding2(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull FrameLayout frame, @NonNull LinearLayout content, @NonNull TextView label) {
@@ -87,20 +88,24 @@
         break missingId;
       }
 
-      // content is the root itself, not a looked-up child, and the cast runs before the label
-      // lookup, so a root that is not a LinearLayout throws ClassCastException before the label is
-      // ever checked.
-      LinearLayout content = (LinearLayout) rootView;
-
       id = R.id.label;
       TextView label = (TextView) c_2.a(rootView, id);
       if (label == null) {
         break missingId;
       }
 
+      // content is the root itself, not a looked-up child. Its type is checked only after every
+      // required child has been found, so a missing child is still reported by ID, and a root of
+      // the wrong type is reported by its class rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout content = (LinearLayout) rootView;
+
       // rootView and content end up as the same object, so changes made through either field
       // affect the same view.
-      return new ImageTextItemBinding2((LinearLayout) rootView, icon, frame, content, label);
+      return new ImageTextItemBinding2(content, icon, frame, content, label);
     }
     // A missing frame gives a message ending in id/frame_container, the ID that was looked up, not
     // the field name.
